The node discovery form accepts input that it then handles badly. A timeout that is not a number throws out of the button handler. A negative timeout only fails inside the worker tasks, with a wrapped error. A blank address field quietly becomes the loopback address. A reversed range ends as "0 nodes answered", as if the network were silent. A huge range such as the whole IPv4 space queues a task per address before anything runs. Each of these should instead be reported clearly in the status line, without scanning anything, both from the form and from direct calls to probe.

Today start reads the two address fields and parses the timeout on the UI thread, and only after that clears the table, disables the button and launches the "Node Discovery" thread. The background thread calls probe, then register for each answer, and any exception that escapes the loop is turned into a "Discovery error : " status posted back with asyncExec. That error path is good, but several bad inputs never reach it, or reach it in a misleading shape.

The first case is the timeout. Integer.parseInt runs in start, which is called from the Runnable given to createButton. A value like "abc" throws NumberFormatException straight out of that Runnable. The comment says no scan begins, which is true, but the user gets no message on the form, and the exception goes wherever createButton and the SWT event loop send it. Since the parse happens before removeAll and setEnabled(false), at least the form is not left half-changed, so an early return with a status message is all that is needed.

A negative timeout parses fine, so start launches the thread and probe submits one Callable per address. Each call to isReachable with a negative timeout throws IllegalArgumentException, which Future.get rethrows as an ExecutionException. The status then shows an ExecutionException message that wraps the original exception class name, and the pool has already had every address queued. For the range 127.0.0.1 to 127.0.0.1 with timeout -1 the user sees a discovery error whose text starts with the class name of the wrapped exception, not a plain statement about the timeout.

The address fields have a subtler problem. toLong calls InetAddress.getByName, and getByName treats an empty or null host as the loopback address. So if Start address is blank and End address is 127.0.0.1, probe scans the loopback address and may register this machine as a node. If End address is 10.0.0.5 instead, the loopback value 127.0.0.1 is greater than the end, and the scan silently does nothing. Neither outcome is what a blank field means.

The reversed range is the documented behaviour of probe: when start is greater than end the loop never runs and the list is empty. For 192.168.1.10 to 192.168.1.1 the status reads "Discovery end : 0 nodes answered". That looks exactly like a scan of a quiet subnet, so the user has no reason to suspect the fields are swapped. I want this to be an error.

The last case is size. The submission loop creates every future before reading any of them. With 0.0.0.0 to 255.255.255.255 that is about four billion InetAddress objects, Callables and Futures, so the scan runs out of memory long before the first answer is read. Even a /8 is sixteen million tasks. The loop needs a bound, and I will give it a named constant, MAX_ADDRESSES, set to 65536, a whole /16. That is already a long scan with sixteen threads, and it keeps the futures list to a size the heap can carry.

I considered making the submission loop lazy, feeding addresses to the pool in batches, so that any size would work in principle. That changes how probe is built and still leaves a scan of millions of hosts that nobody would wait for. A hard limit rejected up front is simpler and tells the user to narrow the range. I also considered clamping the range to the limit and scanning only the first part, but silently scanning a subset is the same kind of surprise as the empty reversed range, so a rejection is better.

The checks belong in two layers. probe is public and is called directly by tests, and probably by other code, so it must defend itself. At its top I will reject a negative timeout with IllegalArgumentException. toLong will reject a null or blank address with UnknownHostException("Empty address") before the lookup, which fits the exception it already throws for IPv6. A new private checkRange will run after both ends are converted and before the pool is created. It will throw IllegalArgumentException for start greater than end, and for a count of end - start + 1 above MAX_ADDRESSES. Because the pool is created only after these checks, a rejected input starts no thread. The background thread's existing catch of Exception already turns these into "Discovery error : " plus the message, so it needs no change.

On the UI side, start will check the form before touching the table or the button. If either address is empty, it shows that field's label from FIELDS followed by " is empty". If the timeout does not parse, it shows "Timeout (ms) is not a number : " and the text. If the timeout is negative, it shows "Timeout (ms) must not be negative : " and the value. Each of these returns early, so the previous rows stay and the button stays enabled. A small helper, showInputError, puts the shared "Discovery error : " prefix on the status label so these messages match the ones the background thread posts. The negative timeout is checked in both start and probe on purpose. The form check avoids starting a thread for an obviously bad value, and the probe check covers direct callers.

The range and size checks stay only in probe. Turning a field into a long means a DNS lookup, and that should not run on the UI thread. So a reversed or oversized range is still reported from the background thread, after the table has been cleared and the status has shown "Discovery a - b". That matches how an unresolvable address is reported today.

With the new lines the examples come out as follows. For 192.168.1.10 to 192.168.1.1 the status becomes "Discovery error : Start address is after end address : 192.168.1.10 - 192.168.1.1". For 10.0.0.0 to 10.1.0.0 the ends are 167772160 and 167837696, so the count is 65537, and the status is "Discovery error : Too many addresses : 65537 (max 65536)". For 10.0.0.0 to 10.0.255.255 the count is exactly 65536, which is allowed, because the comparison is strictly greater than. A timeout of "abc" now leaves the table alone and shows "Discovery error : Timeout (ms) is not a number : abc".

Existing callers keep their behaviour. probe(NODE, NODE, 2000) is a one-address range with a valid timeout, so it passes every check. probe("::1", "::1", 1000) still reaches toLong, because the timeout check passes, and it still fails with the "Not IPv4 address" UnknownHostException. register is untouched. The only caller-visible change in probe is that a reversed range, an oversized range, a blank address and a negative timeout now throw where they used to return an empty list, scan loopback, or fail inside the futures. The probe javadoc will list these, and both the comment about reversed ranges and the file header describing start and probe need to be rewritten so they stay true.

Tests should pin down each rejection through probe. A reversed range and a count of MAX_ADDRESSES + 1 should throw IllegalArgumentException. A count of exactly MAX_ADDRESSES should not be rejected by the range check, though actually probing 65536 hosts in a test is too slow, so that boundary is better tested against a range whose count sits at the limit with a fast failure elsewhere, or left to checkRange reasoning. An empty start address should throw UnknownHostException rather than answer from loopback. A timeout of -1 should throw IllegalArgumentException directly instead of an ExecutionException.

@@ -2,7 +2,11 @@
  * Scans an IPv4 address range for reachable hosts and registers each one that responds as a
  * monitored node, using settings taken from the form. start reads the form on the UI thread, then
  * runs probe and register on a background thread. Each result row and the final status are posted
- * back with asyncExec. probe submits one reachability check per address to a pool of PROBE_THREADS
+ * back with asyncExec. A blank address field, a timeout that is not a whole number or a negative
+ * timeout is reported in the status line by start and no scan begins. probe rejects a blank
+ * address, a negative timeout, a reversed range and a range of more than MAX_ADDRESSES addresses
+ * before any check runs, and the background thread shows that as a discovery error.
+ * probe submits one reachability check per address to a pool of PROBE_THREADS
  * workers and collects the answers in address order. register skips addresses already in the
  * register table and copies the template into a new NodeInformation named after the host.
  */
@@ -49,6 +53,13 @@
 	private static final int PROBE_THREADS = 16;
 
 	/**
+	 * Largest number of addresses one scan may cover, a whole /16. probe submits one check per
+	 * address up front, so an unbounded range such as 0.0.0.0 - 255.255.255.255 would queue
+	 * billions of tasks before the first answer is read.
+	 */
+	private static final int MAX_ADDRESSES = 65536;
+
+	/**
 	 * Boxes 0 to 2 hold the scan settings that start reads directly; boxes 3 onward map to
 	 * NodeInformation properties.
 	 */
@@ -87,9 +98,25 @@
 	private void start() {
 		final String startAddress = texts[0].getText().trim();
 		final String endAddress = texts[1].getText().trim();
-		// Parsed on the UI thread before the thread starts, so a non-numeric timeout throws here
-		// and no scan begins.
-		final int timeout = Integer.parseInt(texts[2].getText().trim());
+		// The form is checked on the UI thread before the thread starts. A problem is shown in the
+		// status line and no scan begins; the table keeps the rows of the previous scan and the
+		// button stays enabled so the value can be corrected.
+		if (startAddress.length() == 0 || endAddress.length() == 0) {
+			showInputError((startAddress.length() == 0 ? FIELDS[0][0] : FIELDS[1][0]) + " is empty");
+			return;
+		}
+		String timeoutText = texts[2].getText().trim();
+		final int timeout;
+		try {
+			timeout = Integer.parseInt(timeoutText);
+		} catch (NumberFormatException e) {
+			showInputError(FIELDS[2][0] + " is not a number : " + timeoutText);
+			return;
+		}
+		if (timeout < 0) {
+			showInputError(FIELDS[2][0] + " must not be negative : " + timeout);
+			return;
+		}
 		final NodeInformation template = new NodeInformation();
 		// Skips the three scan fields, whose property name is null, and copies the rest into one
 		// template that every registration shares.
@@ -138,6 +165,14 @@
 	}
 
 	/**
+	 * Shows a form input problem in the status line with the same prefix the background thread
+	 * uses for discovery errors. The table and the button are left as they are.
+	 */
+	private void showInputError(String message) {
+		statusLabel.setText("Discovery error : " + message);
+	}
+
+	/**
 	 * Rows are added asynchronously on the UI thread because this is called from the background
 	 * scan thread.
 	 */
@@ -155,12 +190,21 @@
 	 * アドレス範囲（両端を含む、IPv4）に到達確認をする。
 	 * 
 	 * @return 応答したアドレスのリスト（アドレス順）
+	 * @throws UnknownHostException 空欄、解決できない、またはIPv4でないアドレス
+	 * @throws IllegalArgumentException 負のタイムアウト、開始が終了より後、または範囲がMAX_ADDRESSESを超える
 	 */
 	public static ArrayList probe(String startAddress, String endAddress, final int timeout) throws Exception {
+		// isReachable rejects a negative timeout only inside each check; it is rejected here so the
+		// caller gets the plain exception instead of one wrapped by Future.get.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative : " + timeout);
+		}
 		// Both ends become unsigned 32-bit values held in a long, so the loop covers the range
-		// inclusively. If start is greater than end, nothing is probed and the list is empty.
+		// inclusively. The range is checked before the pool is created, so a reversed or oversized
+		// range starts no thread and probes nothing.
 		long start = toLong(startAddress);
 		long end = toLong(endAddress);
+		checkRange(startAddress, endAddress, start, end);
 		ExecutorService executor = Executors.newFixedThreadPool(PROBE_THREADS);
 		ArrayList answers = new ArrayList();
 		try {
@@ -193,7 +237,26 @@
 		return answers;
 	}
 
+	/**
+	 * Rejects a range that would probe nothing or too much. A reversed range is an input mistake,
+	 * not a silent network, so it is reported instead of giving an empty list.
+	 */
+	private static void checkRange(String startAddress, String endAddress, long start, long end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Start address is after end address : " + startAddress + " - " + endAddress);
+		}
+		long count = end - start + 1;
+		if (count > MAX_ADDRESSES) {
+			throw new IllegalArgumentException("Too many addresses : " + count + " (max " + MAX_ADDRESSES + ")");
+		}
+	}
+
 	private static long toLong(String address) throws UnknownHostException {
+		// getByName treats an empty or missing name as the loopback address, so a blank field
+		// would quietly scan this machine; it is rejected before the lookup.
+		if (address == null || address.trim().length() == 0) {
+			throw new UnknownHostException("Empty address");
+		}
 		// getByName also accepts host names and resolves them; an IPv6 result has 16 bytes and is
 		// rejected below.
 		byte[] bytes = InetAddress.getByName(address).getAddress();
